The detail screen's summary cells start as zero placeholders. Once real figures have been written into them there is no way to put them back: the zero labels are only built while the adapter is being constructed, so clearing the numbers means hand-writing the label texts again or creating a new adapter and RecyclerView setup. The adapter should offer a way to return all of its cells to their zero values for the current exercise type and redraw them. This matters when a day or record with no data is shown after one that had data. Existing callers must keep working unchanged.

Today the constructor does two unrelated jobs in one if chain keyed on `type`. It fills `dataList` with the zero-valued labels for that category, and it sets a `GridLayoutManager` on the RecyclerView it was given. Types 1 and 2 get one "上课时长" cell in one column, type 4 gets two cells in two columns, and type 3 gets four cells in two columns. `type` is not stored anywhere, so once the constructor returns the adapter has no record of which placeholders belong to it.

The only later access to the contents is `getData()`, which hands out the live list. The presenter takes that list and probably overwrites the entries with real figures. After that the zero labels are gone. If the screen then has to show an empty state, the caller would have to rebuild the exact format strings itself, including the differing layouts such as "运动时长\n%s" with "0分钟" as the argument, or the two-line weight label for type 3. That would copy the adapter's knowledge into other classes. Constructing a new adapter is also awkward, because the constructor sets a fresh layout manager on the RecyclerView every time.

The fix follows from that split. I keep `type` in a final field and move the placeholder part of the if chain into a private helper that appends the labels to `dataList`. The constructor calls the helper and then sets the layout manager in a shorter chain that groups types 1 and 2 (one column) and types 4 and 3 (two columns). A new public `resetData()` clears `dataList`, calls the same helper, and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` is probably inherited through `UnicoRecyAdapter` from RecyclerView's adapter, which the existing `bindView` override with a view holder suggests. Because the constructor and the reset share one helper, the two can never produce different texts.

I considered making `resetData()` build a new list and assign it to `dataList`. That would break callers that already hold the result of `getData()`: they would go on editing a list the adapter no longer shows. Clearing and refilling the same list keeps that reference valid. I add that to the `getData()` Javadoc, since the point of that method is that callers edit the adapter's own list. I also considered a reset that takes the type as an argument. That invites passing a type that disagrees with the layout manager already set on the RecyclerView, so the reset uses the stored type only.

Take type 3 after real values have been written in. Today the list holds those four values, and the only way back to "运动次数\n0次" and the others is to rebuild them by hand. With the change, `resetData()` leaves `dataList` with exactly the four strings the constructor produced: "最大重量: 0千克\n最小重量: 0千克", "运动时长\n0分钟", "运动次数\n0次" and "累计消耗\n0千卡", in that order. The same list object is then redrawn, and `bindView` applies its margins by position exactly as before. For type 1 the reset yields the single "上课时长\n0分钟" cell, and since the size is not greater than 1, no margins are touched.

For an unsupported type, the constructor still leaves the list empty and sets no layout manager. `resetData()` then clears an empty list, adds nothing and notifies, which is harmless. For the supported types the constructor's results do not change: the same strings in the same order, the same span counts, and the same call with `null` to the superclass followed by creating the list.

The existing constructor call and the `getData()` call in the presenter keep their signatures and behaviour. The class header comment gains one sentence about the reset. The remaining comments stay accurate. The inline category notes on the if chains move with the code they describe.

A test should build the adapter for each of types 1 to 4 and record the list. It should then overwrite every entry, call `resetData()`, and check that the contents equal the recorded list and that the object returned by `getData()` is the same instance as before. It should also check that an unsupported type stays empty after a reset.

@@ -3,7 +3,8 @@
  * column count of the RecyclerView it is given, and draws the cells with 1dp gaps between them.
  * Types 1 and 2 give one cell in one column, type 4 gives two cells in two columns, and type 3
  * gives four cells in two columns. Any other type leaves the list empty and the RecyclerView
- * without a layout manager.
+ * without a layout manager. The cells can be put back to their zero labels at any time, for
+ * example before an empty record is shown.
  */
 package cn.welviren.club.adapter;
 
@@ -22,35 +23,57 @@
 @Deprecated
 public class ExpendDataDescAdapter extends UnicoRecyAdapter<String> {
 
+    private final int type;
+
     public ExpendDataDescAdapter(ExpendDataDetailActivity activity, int type, RecyclerView rv) {
         super(activity, null, R.layout.item_expend_data_detail_item_insider);
+        this.type = type;
         // The superclass received null, so the inherited list is created here before anything is
         // added.
         dataList = new ArrayList<>();
+        addPlaceholders();
+        if (type == 1 || type == 2) {//团课 / 私教 课程训练
+            rv.setLayoutManager(new GridLayoutManager(activity, 1));
+        } else if (type == 4 || type == 3) {//有氧运动 / 力量运动
+            rv.setLayoutManager(new GridLayoutManager(activity, 2));
+        }
+    }
+
+    /**
+     * Appends the zero-valued labels for this adapter's type to the list.
+     */
+    private void addPlaceholders() {
         if (type == 1) {//团课 课程训练
             dataList.add(String.format(Locale.getDefault(), "上课时长\n%s分钟", "0"));
-            rv.setLayoutManager(new GridLayoutManager(activity, 1));
         } else if (type == 2) {//私教 课程训练
             dataList.add(String.format(Locale.getDefault(), "上课时长\n%s分钟", "0"));
-            rv.setLayoutManager(new GridLayoutManager(activity, 1));
         } else if (type == 4) {//有氧运动
             dataList.add(String.format(Locale.getDefault(), "总消耗\n%s千卡", "0"));
             dataList.add(String.format(Locale.getDefault(), "运动时长\n%s", "0分钟"));
-            rv.setLayoutManager(new GridLayoutManager(activity, 2));
         } else if (type == 3) {//力量运动
             dataList.add(String.format(Locale.getDefault(), "最大重量: %s千克\n最小重量: %s千克", "0", "0"));
             dataList.add(String.format(Locale.getDefault(), "运动时长\n%s", "0分钟"));
             dataList.add(String.format(Locale.getDefault(), "运动次数\n%s次", "0"));
             dataList.add(String.format(Locale.getDefault(), "累计消耗\n%s千卡", "0"));
-            rv.setLayoutManager(new GridLayoutManager(activity, 2));
         }
     }
 
     /**
      * Returns the adapter's own list, so a caller that edits it changes what the adapter shows.
+     * The same list object stays in use after {@link #resetData()}.
      */
     public List<String> getData() {
         return dataList;
+    }
+
+    /**
+     * Puts every cell back to the zero-valued label it had when the adapter was created, and
+     * redraws the list.
+     */
+    public void resetData() {
+        dataList.clear();
+        addPlaceholders();
+        notifyDataSetChanged();
     }
 
     @Override
